When a bundle install finishes, the downloaded package file is simply left on the device, whether the install succeeded or failed. The install task hands the path to the installer and then forgets it, so nobody can ask the task to tidy up, and storage fills with packages that have served their purpose. Let code that creates an install task choose, at creation, to have the downloaded package deleted once the install has ended either way. Tasks created as they are today must keep the file, and a file that cannot be deleted must not affect the install outcome.

The task receives the path of the downloaded file with state 5, casts it to a String and gives it to install, which passes it straight to AppUtility.installBundle along with the start package name. After that call the path is gone. States 6 and 7 report how the install went, and their cases run installSuccess or installFailed without touching the file. By the time the task knows the package is finished with, it no longer knows where the package is, so cleanup cannot be added at that point without keeping something from state 5.

The need is therefore twofold: remember the path between state 5 and the outcome, and let the creator say whether the file should go. I want this to be a choice, not a new fixed behaviour. Whether the installer still reads from the downloaded file after it has reported success is something that has to be checked before a caller turns this on. Deleting unconditionally would impose that risk on every existing install.

The choice belongs in the constructor. AppTaskManager creates the task with new InstallBundleTask(packageName, appInfo), and that call has to go on compiling and meaning what it means now. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. A setter would also work, but the flag would then be changeable halfway through an install, and code holding the task under a more general type would need a cast to reach it. As a constructor argument it can be a final field, settled before any state arrives.

Deleting inside install, right after installBundle, looks simpler because the path is at hand there. It is the wrong moment, though: the outcome arrives as a separate state, which suggests the installer may still be working when the call returns. Waiting for state 6 or 7 ties the deletion to the signal that the install is over. I store the path before calling installBundle, so that an outcome notified during that call still finds it. The field is volatile, since the download and the install result probably arrive on different threads.

Take a task created with two arguments that gets state 5 with /data/pkg/demo.apk and then state 6. Today the installer receives that path, installSuccess runs and the file remains. With the new code the flag is false, so the file also remains; only the remembered path is dropped. Create the same task with true as the third argument, and the file is deleted right after installSuccess returns. If state 7 comes instead, installFailed runs, the file is deleted, and data is then set from makeErrorResult(state) exactly as before.

Failure gets the same treatment as success because a package that would not install is no more useful to keep than one that did, and it occupies the same space. The cost is that another attempt needs a fresh download, which the creator accepts by opting in. The deletion happens within the case, before the notification goes any further, so anything that reacts to the outcome by starting over cannot have its new file removed by this late cleanup.

Some sequences need care. If state 7 arrives without state 5 before it, the remembered path is null and nothing is deleted. The path is cleared as it is taken, so a repeated outcome state does not try the same file twice. File.delete returns false when it cannot remove the file, and I ignore that result on purpose: the install has already ended, and a leftover file is no reason to alter what is reported. Leftovers of failed downloads stay out of scope, since this concerns packages that reached the installer.

Tests should pin down that a two-argument task leaves a real temporary file in place after states 5 and 6, and that a task created with true removes it after 5 and 6 and also after 5 and 7. One more should send state 7 alone with the flag set and expect no exception. The file should also still exist when installBundle is called, because deleting it too early would be the most damaging mistake here.

@@ -8,6 +8,8 @@
 package huawei.w3.appcore.task.install;
 
 import android.content.ContentValues;
+
+import java.io.File;
 
 import huawei.w3.appcore.AppManagerResult;
 import huawei.w3.appcore.datamanager.AppCacheManager;
@@ -25,9 +27,28 @@
      */
     private AppInfo mAppInfo;
 
+    /**
+     * Whether the downloaded package file is deleted once the install has succeeded or failed.
+     */
+    private final boolean mRemovePackage;
+
+    /**
+     * The file path carried by state 5, kept until the install outcome is notified.
+     */
+    private volatile String mPackagePath;
+
     public InstallBundleTask(String taskId, AppInfo appInfo) {
+        this(taskId, appInfo, false);
+    }
+
+    /**
+     * With removePackage set to true, the downloaded package file is deleted when the install ends,
+     * whether it succeeded or failed. With false the file is left in place.
+     */
+    public InstallBundleTask(String taskId, AppInfo appInfo, boolean removePackage) {
         super(taskId);
         mAppInfo = appInfo;
+        mRemovePackage = removePackage;
     }
 
     @Override
@@ -63,9 +84,11 @@
                 break;
             case 6:
                 installSuccess();
+                removePackage();
                 break;
             case 7:
                 installFailed();
+                removePackage();
                 data = makeErrorResult(state);
                 break;
         }
@@ -118,8 +141,22 @@
 
     private void install(String path) {
         // Receives the file path carried by state 5 and passes it, with the start package name, to
-        // the bundle installer.
+        // the bundle installer. The path is stored first, so that an outcome notified before
+        // installBundle returns still finds it.
+        mPackagePath = path;
         AppUtility.installBundle(path, mAppInfo.getStartPackageName());
+    }
+
+    /**
+     * Forgets the stored package path and, if the task was created to do so, deletes the file. A
+     * file that cannot be deleted is left behind and does not change the install outcome.
+     */
+    private void removePackage() {
+        String path = mPackagePath;
+        mPackagePath = null;
+        if (mRemovePackage && path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
